When loading the flow card list fails, the user gets no message, and a pull-to-refresh that succeeds never stops the pull-down indicator. A reply without a card list also wipes the shown cards and is probably unsafe for the adapter. Failed loads should tell the user, and every reply should end the refresh.

The card list is reloaded through `talentDetailResponseHandler`, both from `resume()` and from the `refresh_cardpwd` broadcast. `onFailure` only calls `refreshPullDown.onRefreshComplete()`. The user sees the spinner stop, with nothing to tell them that the request failed. `onSuccess` never completes the refresh, so a successful pull-down leaves the host's indicator running. `onSuccess` also assigns `talentInfo.getMyCardInfos()` to `myCardInfos` without checking it and rebuilds the adapter. When the parser yields info without a card list, the cards already on screen are replaced by null; when it yields no info, `talentInfo.getMyCardInfos()` throws a NullPointerException. `MyCardPwdAdapter` probably does not handle a null list.

I want both callbacks to end the refresh. A reply without a card list should count as a failed load, and both kinds of failure should show the same short message. I use a `Toast` rather than rewriting `emptyView`'s text. The empty view's own text comes from the layout and would need restoring after a later successful but empty load, and a failure toast also works when cards are already on screen. A small private method keeps the message in one place for both paths. The raw exception text is not shown, because it means nothing to the user.

An empty but non-null list is still a valid answer and still replaces the list, as it does today. When the reply has no card list, the old list and adapter stay untouched. The file header comment says the pull-down is completed only in `onFailure` and that every successful call replaces the list. Both statements become false, so I update them. `Toast` needs an import. A test should pin down that `onSuccess` with a null info object or a null card list keeps the previous adapter and shows the message, and that both callbacks call `onRefreshComplete()`.

For example, a network exception today stops the spinner and shows nothing else. With the change it stops the spinner and shows "卡密加载失败，请下拉刷新重试". A reply whose `getMyCardInfos()` is null today sets `myCardInfos` to null, builds a new adapter around it and leaves the spinner running. With the change the spinner stops, the old cards remain and the same message appears.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's flow cards in a list that works with the host page's pull-down view. The cards
  * come from the constructor, which also stores them in the arguments so a recreated fragment can
- * restore them, or from the initMyTitlePage SOAP call made by resume(). A successful call replaces
- * the list with the cards parsed into MyTalentDetailInfo and rebuilds the adapter. A broadcast
- * with action refresh_cardpwd repeats the same request. The pull-down view belongs to the host,
- * and in the shown code it is completed only in onFailure.
+ * restore them, or from the initMyTitlePage SOAP call made by resume(). A successful call that
+ * carries a card list replaces the list with the cards parsed into MyTalentDetailInfo and rebuilds
+ * the adapter; a failed call or a reply without a card list keeps the list and shows a short
+ * message. A broadcast with action refresh_cardpwd repeats the same request. The pull-down view
+ * belongs to the host and is completed whether the request fails or succeeds.
  */
 package com.elvirix.flowfree.activity.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvirix.flowfree.R;
 import com.elvirix.flowfree.adapter.MyCardPwdAdapter;
@@ -110,9 +112,17 @@
 		@Override
 		public void onFailure(Exception e) {
 			refreshPullDown.onRefreshComplete();
+			showLoadFailed();
 		};
 		@Override
 		public void onSuccess(MyTalentDetailInfo talentInfo) {
+			refreshPullDown.onRefreshComplete();
+			// A reply without a card list counts as a failed load: the cards already shown stay
+			// and the user is asked to retry instead of the adapter getting a null list.
+			if (talentInfo == null || talentInfo.getMyCardInfos() == null) {
+				showLoadFailed();
+				return;
+			}
 			// The server's list replaces any list given at construction, and setAdapter builds a
 			// fresh adapter around it rather than updating the old one.
 			myCardInfos = talentInfo.getMyCardInfos();
@@ -122,6 +132,9 @@
 		public void onFinish() {
 		}
 			};
+	private void showLoadFailed() {
+		Toast.makeText(context, "卡密加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+	}
 	public void setAdapter(){
 		mAdapter =new MyCardPwdAdapter(context, myCardInfos);
 		listViewExt.setAdapter(mAdapter);
